When a co-creator live-status check finishes, in either the regular or the AI co-creator case, the completion callback runs with no information. Code waiting on it cannot tell whether the author's room id changed or only statuses were reapplied, so it must compare room ids itself or redo its work every time. Let a caller supply a completion callback that takes one Boolean argument, true when the author's room id differs from its value before the response was applied. Callbacks without arguments, and passing no callback at all, must keep working exactly as they do today.

Both live-status bodies end the same way. After the view delegate update, each casts slot two to Function0, checks it for null and invokes it with nothing. The description above the regular body says it refreshes the live state manager and posts a LiveStatusEvent if the author's room id changed, and then runs the optional callback. So the body already holds the one fact a waiting caller is most likely to want, and drops it at the last step. Each body has the two values in its locals, roomIdBefore and roomIdAfter.

The cause is simply the type of the slot. A Function0 has nowhere to put an answer, and handing in anything else fails the cast. A caller that wants to react only to a new room has to read the room id before it starts the check and compare it again in the callback, which repeats work the body does for itself. I would rather let the slot accept a second callback shape than push that comparison out to every caller.

The slots are typed as Object, so the constructor can already carry a Function1 without any change to its signature. That makes the callback's own type the natural way to opt in. A separate action index for "same body, but report the change" would need another dispatch entry for each of the two presenters and a way to steer two long bodies, all for one Boolean. A fifth captured slot would alter the constructor that every caller uses. Neither is worth it when slot two can express the choice by itself.

The order of the type checks matters. I test for Function0 first, so anything accepted today takes the same path as before and is invoked once with no argument. Only a non-null object that is not a Function0 reaches the cast to Function1. A null slot still runs nothing, and an object that is neither shape still ends in a ClassCastException rather than being silently ignored. The one input whose treatment changes is a Function1, which fails the cast today.

For the value itself I use Intrinsics.areEqual on the two Long objects and negate it. Comparing boxed values with the inequality operator would compare references, and two equal room ids could then look different. The null cases fall out sensibly: null before and null after counts as unchanged, while going from a room id to null, or from null to a room id, counts as changed. The Boolean therefore says only that the id differs. It does not promise that a LiveStatusEvent was posted, and I keep the wording of the comments to that narrower meaning.

Take a Function1 in slot two with 100 before and 200 after. Under the present lines the cast to Function0 throws a ClassCastException once the delegate update is done; under the new lines the callback receives true. With 100 before and 100 after, it receives false instead of throwing. With a Function0 and the same 100 and 200, both versions call invoke() once with no argument, so that caller sees no difference.

The two endings are identical apart from the presenter they serve, so I put the choice of callback shape in one private static method that both call. If each body had its own type check, one could easily gain the new shape while the other kept rejecting it, and a caller switching presenters would find out at run time. The field description for slot two currently promises only a Function0 in cases 0 and 5, so it has to name both shapes, because with Object slots that comment is the only contract a caller can read.

A test should run both action indexes, 0 and 5, with a recording Function1 and check for true when the room id moves from 100 to 200, and false when it stays at 100 or is null throughout. It should also pin that a Function0 is still invoked exactly once, that a null slot completes quietly, and that an unrelated object such as a String still raises ClassCastException. The delegate update should still come before the callback in every one of these cases.

@@ -111,8 +111,9 @@
      */
     public Object capturedValue1;
     /**
-     * Third slot: in cases 0 and 5 an optional Function0 that runs last, and in case 10 an
-     * optional Integer play position.
+     * Third slot: in cases 0 and 5 an optional completion callback that runs last, either a
+     * Function0 or a Function1 that receives a Boolean telling whether the author's room id
+     * changed, and in case 10 an optional Integer play position.
      */
     public Object capturedValue2;
     /**
@@ -269,6 +270,24 @@
         }
         group.addView(view);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the completion callback of a live-status body. A Function0 is invoked without
+     * arguments; a Function1 is invoked with a Boolean that is true when the author's room id
+     * differs from its value before the response was applied. A null callback is skipped, and an
+     * object of any other type throws ClassCastException.
+     */
+    private static void runOnFinished(Object onFinished, Long roomIdBefore, Long roomIdAfter) {
+        // Function0 is checked first, so a callback without arguments never depends on the room
+        // ids.
+        if (onFinished instanceof Function0) {
+            ((Function0) onFinished).invoke();
+        } else if (onFinished != null) {
+            // Two nulls count as unchanged; a change from or to null counts as changed.
+            boolean roomChanged = !Intrinsics.areEqual(roomIdBefore, roomIdAfter);
+            ((Function1) onFinished).invoke(Boolean.valueOf(roomChanged));
+        }
     }
 
     /**
@@ -386,11 +405,9 @@
             delegate.update(new ALambdaS173S0200000_3((FeedCocreatorsNewStyleThreePresenter) lambda.capturedValue0, (Aweme) lambda.capturedValue3,
                     17));
         }
-        // Slot two may hold null, in which case no completion callback runs.
-        Function0 onFinished = (Function0) lambda.capturedValue2;
-        if (onFinished != null) {
-            onFinished.invoke();
-        }
+        // Slot two may hold null, in which case no completion callback runs; a one-argument
+        // callback is told whether the author's room id changed.
+        runOnFinished(lambda.capturedValue2, roomIdBefore, roomIdAfter);
         return Unit.INSTANCE;
     }
 
@@ -666,10 +683,9 @@
         if (delegate != null) {
             delegate.update(new ALambdaS173S0200000_3((FeedAICoCreatorsPresenter) lambda.capturedValue0, (Aweme) lambda.capturedValue3, 190));
         }
-        Function0 onFinished = (Function0) lambda.capturedValue2;
-        if (onFinished != null) {
-            onFinished.invoke();
-        }
+        // As in the other presenter's body, a one-argument callback is told whether the author's
+        // room id changed.
+        runOnFinished(lambda.capturedValue2, roomIdBefore, roomIdAfter);
         return Unit.INSTANCE;
     }
 
